The share-poster test covers only one path: open the poster from the detail screen, save it, then close it. Nothing checks that closing the poster without saving leaves the pictures folder alone. A regression there would put files on the user's device unasked, and no test would catch it. The whole route to the poster (sign in, open goods 101, tap share, replay the routed intent), the QR wait and the folder count are written inline in the one test, so a second case cannot reuse them. Add that case and keep every existing check.

Today the single test does everything in one body. It signs in, builds GoodsDetailActivity for item 101, waits for the shop requests, clicks mShare and captures the intent routed to "/mall/GoodsDetailShareActivity". It then destroys the detail screen and builds the share activity from that intent. It checks the three texts, polls up to 100 times for the QR drawable, counts the pictures folder, performs a grid click at position 4 and checks the toast and the count. Last, it clicks mPopView and expects the screen to be finishing. Every step is inline, so any second scenario would have to copy about a dozen lines of setup and the polling loop.

The gap is the dismissal path on its own. The existing test clicks mPopView only after a save, so it proves that closing works but says nothing about what closing does to storage. If the close handler ever saved the poster as a side effect, for example through a shared code path with the save action, the test would still pass: its file count is asserted before the close, not after. A separate case that never touches the grid and asserts the count is unchanged after closing covers this.

To keep the new case honest and short, I pull three helpers out of the existing body. The first opens the poster from the detail screen for a given item id and returns the share activity. It keeps the comments on waiting for requests, matching by route path and destroying the detail screen first. The second does the QR polling with the same bounds, 100 passes of 20 ms with a main-looper idle each time, so about 2 seconds. The third returns the number of files in the public pictures directory, and counts a missing directory as 0 as the current line does.

I thought about using a @Before method for the navigation instead of a helper. A helper taking the item id reads better. It keeps the sign-in next to the rule field it uses, and it leaves room for cases on other goods without forcing every test through item 101. The helper is an instance method because it needs the shop rule. The QR wait and the folder count are static because they depend only on their arguments and the environment.

In the existing test the count after saving changes from pictures.list().length to the helper. When the folder exists the two give the same number. When it does not exist after a save, the old line throws a NullPointerException and the helper returns 0. Since saved + 1 is at least 1, the assertion still fails, so no check is loosened. The message just becomes an assertion failure instead of a crash. All the other assertions stay in place and in the same order: the three texts, the QR drawable, the toast "保存成功", the count increase and isFinishing.

The new test opens goods 101 the same way and waits for the QR code. It asserts the drawable is there and that mGoodsName reads "智能手机 64G", so it is clearly looking at a loaded poster. Then it counts the pictures, clicks mPopView, and asserts both that the activity is finishing and that the count is unchanged. I wait for the QR drawable before closing on purpose. The drawing runs off the main thread, and leaving it running while the activity finishes would make the case depend on timing. It would also let a late result post to a dead screen during the next test.

Take an example. Suppose the pictures folder starts absent. The first test reads saved as 0, the grid click at position 4 saves one file, and the count becomes 1, which equals saved + 1. In the new test the folder may again be absent, so saved is 0. After the close the count should still be 0. If the close path wrote a file, the helper would return 1 and the assertion 0 == 1 would fail, which is exactly the regression the case exists to catch. If the folder was already there with, say, 3 files, the expectations become 4 and 3.

I avoid asserting on lastToast in the new case. After a close without saving it is probably empty or whatever a prior action left, and GoodsTestSupport's handling of "no toast" still has to be checked. An assertion there would rest on behaviour I cannot pin down from these lines. The file count is the observable effect that matters.

Cleanup stays the same. The @After still calls GoodsTestSupport.reset, which now runs after each of the two tests. Both tests sign in with the same number, so reset probably has to clear the session between them, and that is what it is documented to do. The File and Environment imports are still used, now inside the count helper, and no new imports are needed. click, nextStarted and lastToast keep their static imports.

Finally, the file header and the class comment describe a single end-to-end flow. I reword them so they mention the second case: closing the poster without saving must leave the pictures folder as it found it. That way the comments stay true once the helpers and the new test exist.

@@ -2,8 +2,10 @@
  * Drives the share flow for goods 101 from end to end. The signed-in user opens the detail screen
  * and taps share. The intent that tap routes is then replayed into GoodsDetailShareActivity. On
  * that screen the test checks, in order, the user, goods and price texts, the QR image, the save
- * action and dismissal. The ShopServerRule answers each screen's requests, and waitForRequests
- * blocks until they are answered. GoodsTestSupport.reset clears shared state after the run.
+ * action and dismissal. A second case closes the poster without saving and checks the pictures
+ * folder is left as it was. The ShopServerRule answers each screen's requests, and
+ * waitForRequests blocks until they are answered. GoodsTestSupport.reset clears shared state
+ * after each run.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.mall;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share a goods: the poster with the user, the goods and its QR code, saved to the pictures. */
+/**
+ * Share a goods: the poster with the user, the goods and its QR code, saved to the pictures, or
+ * closed without saving anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailShareActivityTest {
 
@@ -45,9 +50,46 @@
 
     @Test
     public void theDetailsShareOpensThePosterWhichSavesToThePictures() throws Exception {
+        GoodsDetailShareActivity share = openShareFromDetail("101");
+        assertEquals("小明", share.mName.getText().toString());
+        assertEquals("智能手机 64G", share.mGoodsName.getText().toString());
+        assertEquals("1999.00", share.mPrice.getText().toString());
+        waitForQrCode(share);
+        assertNotNull(share.mQrImage.getDrawable());
+
+        // The save must add exactly one file to the pictures folder.
+        int saved = picturesCount();
+        // Grid position 4, with id 4, is the save action. No item view is passed, only the
+        // position and id.
+        share.mGridView.performItemClick(null, 4, 4);
+        assertEquals("保存成功", lastToast());
+        assertEquals(saved + 1, picturesCount());
+
+        // Tapping the pop-up view closes the share screen, which the next line checks.
+        click(share.mPopView);
+        assertEquals(true, share.isFinishing());
+    }
+
+    @Test
+    public void closingThePosterWithoutSavingLeavesThePicturesAlone() throws Exception {
+        GoodsDetailShareActivity share = openShareFromDetail("101");
+        // Waits for the QR code so no drawing is still running when the screen finishes.
+        waitForQrCode(share);
+        assertNotNull(share.mQrImage.getDrawable());
+        assertEquals("智能手机 64G", share.mGoodsName.getText().toString());
+
+        int saved = picturesCount();
+        // Tapping the pop-up view closes the share screen without touching the save action.
+        click(share.mPopView);
+        assertEquals(true, share.isFinishing());
+        assertEquals(saved, picturesCount());
+    }
+
+    /** Signs in, opens the detail of the goods and replays its share tap into the poster. */
+    private GoodsDetailShareActivity openShareFromDetail(String itemId) throws Exception {
         GoodsTestSupport.signIn(shop, "13800000001");
         ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("item_id", "101")).setup();
+                new Intent().putExtra("item_id", itemId)).setup();
         // Waits for every request the detail screen sent during setup, so the share tap acts on
         // loaded goods.
         ShopServerRule.waitForRequests();
@@ -59,31 +101,22 @@
         // intent.
         detail.destroy();
 
-        GoodsDetailShareActivity share = Robolectric.buildActivity(GoodsDetailShareActivity.class, intent).setup().get();
-        assertEquals("小明", share.mName.getText().toString());
-        assertEquals("智能手机 64G", share.mGoodsName.getText().toString());
-        assertEquals("1999.00", share.mPrice.getText().toString());
-        // the QR code is drawn off the main thread
+        return Robolectric.buildActivity(GoodsDetailShareActivity.class, intent).setup().get();
+    }
+
+    /** The QR code is drawn off the main thread, so this waits for its drawable to appear. */
+    private static void waitForQrCode(GoodsDetailShareActivity share) throws InterruptedException {
         for (int i = 0; i < 100 && share.mQrImage.getDrawable() == null; i++) {
             // Polls at most 100 times with 20 ms sleeps, about 2 seconds in all. Each pass idles
             // the main looper so a result posted back to it gets applied.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(share.mQrImage.getDrawable());
+    }
 
+    /** The pictures folder may not exist before the first save, so a missing folder counts as 0. */
+    private static int picturesCount() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The pictures folder may not exist before the first save, so a missing folder counts as 0
-        // files. The save must then add exactly one file.
-        int saved = pictures.exists() ? pictures.list().length : 0;
-        // Grid position 4, with id 4, is the save action. No item view is passed, only the
-        // position and id.
-        share.mGridView.performItemClick(null, 4, 4);
-        assertEquals("保存成功", lastToast());
-        assertEquals(saved + 1, pictures.list().length);
-
-        // Tapping the pop-up view closes the share screen, which the next line checks.
-        click(share.mPopView);
-        assertEquals(true, share.isFinishing());
+        return pictures.exists() ? pictures.list().length : 0;
     }
 }
